Choosing the daily combined bundles for Roshan or MTN always opens an empty list with the "count low" toast. Only Afghan Bisim and Etisalat ever look up their daily rows, while Roshan and MTN only look up monthly rows. Daily selections for these two networks should list their daily bundles from the local table, just as they already do for the other two networks.

The screen chooses a fixed query from the network and type extras. For afghan_bisim and etisalat, the branch tests type against "daily" and then "monthly", and each test has its own literal query. For roshan and mtn, the branch tests only "monthly". A daily pick for either of these networks matches nothing, so the cursor stays null. The row loop is skipped, no adapter is attached, and the "count low" toast appears. The activity is reached whenever the chosen category is "mukamal", so any navigation path that offers a daily period for these networks lands on a list that can never fill. The afghan_bisim and etisalat branches show that a daily row set for combined bundles is an expected case. The gap looks like branches that were never finished, not a deliberate limit.

The fix gives roshan and mtn the same daily-then-monthly structure as the first two branches, with their own fixed literal queries. I am keeping the existing style of one hard-coded query per pair. I could fold the switch into a single query built from the extras, but that would change how the SQL text is formed and would let unexpected extra values reach it. The explicit branches keep every network and type value a literal and match the rest of the switch. The comments that describe daily rows as limited to the first two networks become false, and so does the trace for roshan with "daily". Both need rewording. The note under afghan_bisim about a type other than daily or monthly now applies to every network, so it should say so.

Take network "roshan" with type "daily". Today no query runs, the cursor is null, and the toast shows over an empty list. With the change, "select * from mukamal where network='roshan' and type='daily'" runs. If the table probably holds such rows, each one is copied into a BundleItem and the adapter is attached. If it holds none, getCount is 0 and the same toast appears as before, so the worst case is unchanged. Take network "mtn" with type "monthly". The monthly test still matches, now as the else-if after the daily test, and it runs the same query as today.

Types such as "night" or "weekly" still match neither test for any network, so the cursor stays null as before. The null check before close still covers that case. Nothing else in the method depends on which branch ran, because the loop and adapter code work the same way for any non-null cursor. The database contents are read-only here, so no stored format changes.

A test should confirm that roshan and mtn with type "daily" each produce a non-null cursor whose rows all carry the matching network and type "daily". It should also confirm that their "monthly" picks still return the same monthly rows, and that an unmatched type such as "weekly" still leaves the cursor null and shows the toast.

@@ -108,10 +108,10 @@
         });
         // Pick the bundles of the chosen network and period
         switch (this.network) {
-            // Daily rows are queried only for afghan_bisim and etisalat; roshan and mtn get
-            // monthly rows only.
+            // Every network queries both its daily and its monthly rows, each with a fixed
+            // literal query.
             case "afghan_bisim":
-                // For these two networks, a type other than daily or monthly matches neither test,
+                // For every network, a type other than daily or monthly matches neither test,
                 // so cursor stays null.
                 if (this.type.equals("daily")) {
                     // The network and type appear only as fixed literals in each query string, so
@@ -129,15 +129,19 @@
                 }
                 break;
             case "roshan":
-                // roshan and mtn test only for monthly. Trace for network "roshan" with type
-                // "daily": no query runs, cursor stays null, and the "count low" toast appears
-                // below.
-                if (this.type.equals("monthly")) {
+                // roshan and mtn test daily and monthly like the two networks above. Trace for
+                // network "roshan" with type "daily": the roshan daily query runs, and the
+                // "count low" toast appears below only if it returns no rows.
+                if (this.type.equals("daily")) {
+                    this.cursor = this.dbHelper.getReadableDatabase().rawQuery("select * from mukamal where network='roshan' and type='daily'", null);
+                } else if (this.type.equals("monthly")) {
                     this.cursor = this.dbHelper.getReadableDatabase().rawQuery("select * from mukamal where network='roshan' and type='monthly'", null);
                 }
                 break;
             case "mtn":
-                if (this.type.equals("monthly")) {
+                if (this.type.equals("daily")) {
+                    this.cursor = this.dbHelper.getReadableDatabase().rawQuery("select * from mukamal where network='mtn' and type='daily'", null);
+                } else if (this.type.equals("monthly")) {
                     this.cursor = this.dbHelper.getReadableDatabase().rawQuery("select * from mukamal where network='mtn' and type='monthly'", null);
                 }
                 break;
